Adding an address from the cart address screen can go wrong in ways the user never sees. If the new address is outside the shop's delivery range, or the save comes back without an address id, the list just reloads with no explanation. The checkout URL is also built by plain string joining: a missing cartParams extra yields "&null", and an empty one or one starting with "?" or "&" yields a dangling or doubled separator. When a save cannot continue to checkout, the user should be told why. The checkout URL should always be well formed.

Today the activity reads cartShopId and cartParams straight from the intent in initData. cartParams is taken from getStringExtra with no fallback, so the field initialiser of "" is overwritten with null whenever the caller leaves the extra out. The field comment says it is "appended as it is, after addressId". That is the problem: in onActivityResult the URL is put together by concatenation, ending in "&addressId="+addressId+"&"+cartParams. With shop 12, address 34 and no extra, the caller receives CART_CHECKOUT?cartShopId=12&addressId=34&null. With cartParams "" it receives a URL that ends in a bare "&". With cartParams "&a=1" it gets "&&a=1".

The second gap is feedback. After AddressDetailActivity returns RESULT_OK, the code checks data!=null and cartShopId!=0. It then reads addressId and canBeUsedByConveniventStore. It only finishes with a URL when the flag is true and the id is non-zero. In every other case it calls getAddress and the list reloads silently. From the user's side, they filled in an address in the middle of a checkout and ended up back on a list. Nothing tells them the address cannot be delivered by this shop, or that they now have to pick one themselves.

I want the behaviour to read like this. When the screen is not part of a checkout (cartShopId is 0), it refreshes as now. When the save leads to checkout, it finishes with a clean URL. Otherwise it shows a short message explaining what happened and then refreshes. The refresh stays, because the new address is probably in the list now and the user can choose another from it.

For the URL, I first normalise cartParams once, in initData, through a small static helper. It turns null into "", trims spaces, strips leading "?" and "&" and drops trailing "&". Doing it at read time, rather than when the URL is built, means the field always holds something that can follow a "&". The field comment then becomes true again, so I rewrite it to describe the normalisation. I considered only replacing null with "". But a leading separator is just as likely from a cart page that builds its own query string, and stripping it costs little. For the normal case of "a=1" the helper returns "a=1" unchanged.

The URL itself moves into a static buildCheckoutUrl that takes the resolved base URL, the shop id, the address id and the parameters. It appends cartShopId and addressId exactly as today. It appends "&" plus the parameters only when they are non-empty, which is checked with TextUtils.isEmpty, so android.text.TextUtils joins the imports. It also looks at the base URL: if it already contains "?", the first parameter is joined with "&" instead. AddressManager.resolveUrl probably returns a plain path today. In that case this changes nothing, but it keeps the result valid if the configured checkout URL ever carries a query. The base goes through String.valueOf, so a null base still produces the same "null?..." text as the old concatenation would. I am not changing what a missing base means. Being static and free of activity state, the method is easy to pin down in a unit test.

With the new lines, shop 12, address 34 and cartParams "a=1" still give CART_CHECKOUT?cartShopId=12&addressId=34&a=1. That is the example the old comment gave, so I move it onto buildCheckoutUrl. With no cartParams extra, the result is CART_CHECKOUT?cartShopId=12&addressId=34, with no "&null". With cartParams "?a=1&", the result ends "&addressId=34&a=1".

I restructure onActivityResult around early returns. If the request code or result code does not match, it returns; the old code did nothing in that case either. If cartShopId is 0 it calls getAddress and returns, as the old else branch did. Otherwise it reads addressId as 0 when data is null, and the flag as false when data is null. Treating a null intent this way folds the old "data==null" reload into the same failure path as an unusable address. The difference is that the user now gets a message there too. I think that is right: in a checkout context, a save that returns nothing is just as much a dead end.

The success path calls returnToCheckout. It builds the URL from AddressManager.resolveUrl("CART_CHECKOUT"), cartShopId, the address id and cartParams. It puts the result into the "url" extra, calls setResult(RESULT_OK, intent) and finishs(), exactly the calls used before. So the cart caller still gets the same extra name and result code.

The failure path calls a helper that picks between two messages and shows a Toast, which brings in android.widget.Toast. I decide which message to show by the address id. If the id is 0, nothing reliable came back, because the flag defaults to false when it is missing. So the message only says the address was saved and asks the user to choose from the list. If the id is non-zero we only reach this branch when the flag was false. In that case the message says the new address is outside the shop's delivery range. I keep the texts as private constants next to REQUEST_SAVE_ADDRESS, written in Chinese like the existing title "选择收货地址", since that is the language of this screen's UI.

An alternative suggested by the code would be to keep the nested ifs and drop a Toast into each else. That duplicates the message choice and leaves the URL built inline. Splitting it into the three helpers keeps onActivityResult short and puts the URL rules in one testable place.

On edge cases: if the id is non-zero but the flag is false, the user gets the delivery-range message and a reload. If the flag is true but the id is 0, they get the generic saved message and a reload. If cartShopId is 0 they get a reload with no message, whatever the result data says, as before. A cancelled detail screen still does nothing. A cartParams of only separators, such as "&&", normalises to "" and is then left out of the URL entirely. I also extend the class header comment by one sentence to say that a save from the cart which cannot reach checkout is explained before the list reloads.

Tests should cover normalizeCartParams for null, "", "  a=1 ", "?a=1" and "&a=1&" and "&&". They should cover buildCheckoutUrl with and without parameters and with a base containing "?", and check the exact string for shop 12 and address 34. An activity-level check would drive onActivityResult with a null intent, with a false flag and with a valid pair, and assert the finishing result or the reload in each case.

@@ -3,18 +3,22 @@
  * checkout URL when a usable new address is saved. onCreate reads cartShopId and cartParams from
  * the intent before any view setup, then requests the addresses for that shop. handleSuccess fills
  * the list that the adapter displays. Adding an address opens AddressDetailActivity for a result,
- * and onActivityResult then either finishes with the checkout URL or reloads the list.
+ * and onActivityResult then either finishes with the checkout URL or reloads the list. When a
+ * save made from the cart cannot lead to checkout, a short message tells the user why before the
+ * list reloads.
  */
 package com.brinelia.app.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -55,7 +59,9 @@
 	 */
 	int cartShopId=0;
 	/**
-	 * Appended as it is, after addressId, at the end of the checkout URL.
+	 * Extra checkout query parameters from the cart, appended after addressId. A missing extra
+	 * becomes "", and leading '?' or '&' and trailing '&' are dropped, so the checkout URL never
+	 * carries "null" or an empty parameter.
 	 */
 	String cartParams="";
 	AddressAdapter addressListAdapter;
@@ -63,6 +69,10 @@
 	private final ResponseHandler getAddressHandler = new CartAddressResponseHandler(
 			this);
 	public static final int REQUEST_SAVE_ADDRESS = 308;
+	/** Shown when the new address is outside the delivery range of the cart shop. */
+	private static final String MSG_ADDRESS_NOT_USABLE = "新地址不在该店铺配送范围内，请选择其他收货地址";
+	/** Shown when the save returned no address id, so checkout cannot continue with it. */
+	private static final String MSG_ADDRESS_NOT_RETURNED = "地址已保存，请从列表中选择收货地址";
 
 	public CartAddressActivity() {
 		// Keeps a reference to Nuwa's Hack class
@@ -130,7 +140,25 @@
 	
 	private void initData(){
 		cartShopId=this.getIntent().getIntExtra("cartShopId", 0);
-		cartParams=this.getIntent().getStringExtra("cartParams");
+		cartParams=normalizeCartParams(this.getIntent().getStringExtra("cartParams"));
+	}
+
+	/**
+	 * Turns the cartParams extra into a fragment that can follow "&" in the checkout URL: null
+	 * becomes "", surrounding spaces are trimmed, leading '?' and '&' and trailing '&' are dropped.
+	 */
+	static String normalizeCartParams(String params) {
+		if (params == null) {
+			return "";
+		}
+		String result = params.trim();
+		while (result.startsWith("?") || result.startsWith("&")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("&")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	private void initHeader() {
@@ -172,30 +200,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_SAVE_ADDRESS
-				&& resultCode == RESULT_OK) {
-			// Checkout needs a returned intent and a non-zero shop id; in any other case the list
-			// is just refreshed.
-			if(data!=null&&cartShopId!=0){
-				
-				long addressId=data.getLongExtra("addressId", 0);
-				boolean canBeUsedByConveniventStore=data.getBooleanExtra("canBeUsedByConveniventStore", false);
-				// Example: shop 12, address 34 and cartParams a=1 give
-				// CART_CHECKOUT?cartShopId=12&addressId=34&a=1 as the url extra for the caller.
-				if(canBeUsedByConveniventStore&&addressId!=0){
-					Intent intent=new Intent();
-					intent.putExtra("url", AddressManager.resolveUrl("CART_CHECKOUT")+"?cartShopId="+cartShopId+"&addressId="+addressId+"&"+cartParams);
-					setResult(RESULT_OK, intent);
-					finishs();
-				}else{
-					getAddress();
-				}
-				
-			}else{
-				getAddress();
-			}
-			
-		} 
+		if (requestCode != REQUEST_SAVE_ADDRESS || resultCode != RESULT_OK) {
+			return;
+		}
+		// Without a shop id the screen is not part of a checkout, so the list is only refreshed.
+		if (cartShopId == 0) {
+			getAddress();
+			return;
+		}
+		// A missing result intent counts as an address without id that cannot be used.
+		long addressId = data == null ? 0 : data.getLongExtra("addressId", 0);
+		boolean canBeUsedByConveniventStore = data != null
+				&& data.getBooleanExtra("canBeUsedByConveniventStore", false);
+		if (canBeUsedByConveniventStore && addressId != 0) {
+			returnToCheckout(addressId);
+		} else {
+			// The user stays on the list and is told why checkout did not continue.
+			showAddressNotUsedMessage(addressId);
+			getAddress();
+		}
+	}
+
+	/**
+	 * Finishes with the checkout URL for the new address as the "url" extra, the result the cart
+	 * caller waits for.
+	 */
+	private void returnToCheckout(long addressId) {
+		Intent intent = new Intent();
+		intent.putExtra("url", buildCheckoutUrl(
+				AddressManager.resolveUrl("CART_CHECKOUT"), cartShopId,
+				addressId, cartParams));
+		setResult(RESULT_OK, intent);
+		finishs();
+	}
+
+	/**
+	 * An address id of 0 means nothing usable came back, so the user is asked to pick from the
+	 * reloaded list; otherwise the address was saved but lies outside this shop's delivery range.
+	 */
+	private void showAddressNotUsedMessage(long addressId) {
+		String message = addressId == 0 ? MSG_ADDRESS_NOT_RETURNED
+				: MSG_ADDRESS_NOT_USABLE;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Example: shop 12, address 34 and params a=1 give
+	 * CART_CHECKOUT?cartShopId=12&addressId=34&a=1; with empty params the URL ends after
+	 * addressId=34. A base URL that already has a query gets the parameters joined with '&'.
+	 */
+	static String buildCheckoutUrl(String baseUrl, int shopId, long addressId,
+			String params) {
+		String base = String.valueOf(baseUrl);
+		StringBuilder url = new StringBuilder(base);
+		url.append(base.indexOf('?') >= 0 ? '&' : '?');
+		url.append("cartShopId=").append(shopId);
+		url.append("&addressId=").append(addressId);
+		if (!TextUtils.isEmpty(params)) {
+			url.append('&').append(params);
+		}
+		return url.toString();
 	}
 
 }
